Two parts of the client build a bundle by hand and push it to the package's SdkController: the event broadcast and the one-time SDK info send. Each repeats the same sequence of controller lookup, early exit, bundle creation and send, and each ends in a bare number, 3 or 4, that says nothing about its meaning. Please have that sequence live in one place and give the two event types readable names, so the two sends cannot drift apart. Nothing may change for receivers or callers: same event numbers, same keys, same silence when no controller is set, same error handling.

Two places do the same job in slightly different words. The broadcast loop takes each client's SdkController, leaves the iteration with `return@forEach` if there is none, fills a `Bundle` through `apply`, and calls `onSdkEvent(3, bundle)`. `sendSdkEventOnce` does it again inside `PpsSwitchUtils.execute`: get the controller, `return@execute` on null, create a `Bundle`, put one string, call `onSdkEvent(4, bundle)`. Only the event number and the strings in the bundle really differ.

The bare 3 and 4 make this worse. They are part of what the remote side receives, yet at the call they read as arbitrary digits, and nothing links the two as members of one set. I want names beside `TAG` in the companion: `EVENT_TYPE_BROADCAST` for 3 and `EVENT_TYPE_SDK_INFO` for 4. They are private, because only this class picks these two numbers itself. Other code in the program, such as the WeChat handler, passes its own type 2 to `sendSdkEvent`, and that number belongs to the caller, so I leave it unnamed here.

For the shared sequence I add a private member `sendEvent(eventType, fill)` on the client. It belongs on the instance and not in the registry, since both senders already hold a client: the loop has `it`, and `sendSdkEventOnce` has `this`. A companion helper keyed by package would bring in a second map lookup, and a client removed in the meantime would then be skipped where today it is still sent to. The companion may call a private member of its enclosing class, so nothing new becomes public.

The `fill` parameter is a `Bundle.() -> Unit` and not a finished bundle, for the sake of order. Today both senders look for the controller first and build the bundle only when there is one. If the helper took a ready `Bundle`, the strings would be computed even for a client without a controller. With a lambda, `event.javaClass.canonicalName` and the `AdsConstants.SDK_INFO` values are still read only after the null check. The helper also reads the controller once and keeps it in a local, as both senders do now, so the null check and the call use the same object.

Error handling has to stay with the callers. The broadcast loop wraps each client in its own `try`, so a failure for one package is logged and the loop continues; the helper runs inside that `try`, so a throw from the lookup, the filling or the remote call still lands in the same `catch`. The one-time send has no `try` of its own inside the `execute` block, and an exception there leaves the block as before. Catching inside the helper would quietly change that second case, so the helper catches nothing, and its comment says so.

Take a broadcast of an event whose canonical class name is `com.example.AdEvent`, with `s` equal to `x`. Under the present lines a client with a controller gets type 3 and a bundle with `key_class` set to `com.example.AdEvent` and `key_content` set to `x`. Under the new lines `sendEvent` gets `EVENT_TYPE_BROADCAST`, which is 3, fills a new bundle with the same two strings and makes the same call. Each client still gets its own `Bundle`, because the helper creates one per call.

Now take a client with no controller. Today the broadcast moves to the next client and the one-time send leaves its block, both without a call. With the helper, `getSdkController() ?: return` ends only the helper; since nothing follows it in either lambda, the result is the same. The check on `current` in `sendSdkEventOnce` still comes first, so once a current client is set nothing is handed to `execute` at all.

A test should pin the payloads with a fake SdkController: type 3 with exactly `key_class` and `key_content` for a broadcast, type 4 with the one SDK info entry for the one-time send. It should also cover a client without a controller standing among others, and a controller that throws, checking that the remaining clients still receive the broadcast.

@@ -56,6 +56,12 @@
 
     companion object ClientRegistry {
         val TAG = "LiteSdkClient"
+
+        // Event types this class itself passes to SdkController.onSdkEvent. The receiving side
+        // relies on the numbers, so they must not change.
+        private const val EVENT_TYPE_BROADCAST = 3
+        private const val EVENT_TYPE_SDK_INFO = 4
+
         private val clients = SafeConcurrentMap<String, LiteSdkClient>()
         private val closeListeners = SafeCopyOnWriteList<ClientCloseListener>()
         private var current: LiteSdkClient? = null
@@ -150,12 +156,10 @@
                 // The try covers one client at a time, so a failure for one package is logged and
                 // the loop goes on to the next client.
                 try {
-                    val sdkController = it.getSdkController() ?: return@forEach
-                    val bundle = Bundle().apply {
+                    it.sendEvent(EVENT_TYPE_BROADCAST) {
                         putString("key_class", event.javaClass.canonicalName)
                         putString("key_content", s)
                     }
-                    sdkController.onSdkEvent(3, bundle)
                 } catch (e: Exception) {
                     AdLogger.e(TAG, "post error=${e.message}")
                 }
@@ -181,13 +185,11 @@
         if (current != null) {
             return
         }
-        // The send runs through PpsSwitchUtils.execute; a client with no SdkController sends
-        // nothing.
+        // The send runs through PpsSwitchUtils.execute.
         PpsSwitchUtils.execute {
-            val sdkController = getSdkController() ?: return@execute
-            val bundle = Bundle()
-            bundle.putString(AdsConstants.SDK_INFO.key, AdsConstants.SDK_INFO.value.toString())
-            sdkController.onSdkEvent(4, bundle)
+            sendEvent(EVENT_TYPE_SDK_INFO) {
+                putString(AdsConstants.SDK_INFO.key, AdsConstants.SDK_INFO.value.toString())
+            }
         }
     }
 
@@ -201,6 +203,15 @@
 
     fun setAdsListener(adsListener: AdsListener?) {
         mAdsListener = adsListener
+    }
+
+    /**
+     * Sends one event with a new bundle to this client's SdkController. Without a controller
+     * nothing is sent and fill does not run. Exceptions are left to the caller.
+     */
+    private fun sendEvent(eventType: Int, fill: Bundle.() -> Unit) {
+        val sdkController = getSdkController() ?: return
+        sdkController.onSdkEvent(eventType, Bundle().apply(fill))
     }
 
     private fun onClientClose() {
